The withdraw-method picker can report one choice several times, or report two different choices. The first option, the second option and cancel all dismiss the dialog. But the rows stay clickable until that dismissal takes effect, so a quick double tap, or a tap on a second row right after the first, reaches the callbacks again. The caller can then start the same withdrawal flow twice, or two different ones.

Once a row that closes the dialog has been handled, any further taps on that showing should be ignored. The third option should keep working as it does today while no closing choice has been made.

The dialog's click handler is a small switch on the tapped view's id. The first and second options call dismiss() and then the matching ClickListenerInterface callback. Cancel only calls dismiss(). The third option calls back and leaves the dialog open.

Nothing records that a closing choice has already happened. The base class is probably a DialogFragment-style bottom sheet, and its dismiss() does not tear down the views on the spot. The four text views keep their listeners until the window actually goes away, and every tap in that gap runs through the same switch again.

Take two quick taps on the first row. Today the first tap dismisses and calls onFirstOption. The second tap dismisses again, which is harmless, and calls onFirstOption a second time. Now take a tap on the first row followed quickly by a tap on the second row. Today the caller gets onFirstOption and then onSecondOption. The withdraw screen is the caller that assigns listener, and it would react to both, which for a payout method picker means two flows opening at once.

The fix belongs in the dialog, because only the dialog knows whether it is on its way out. I will keep a private boolean, choiceHandled, which starts false. The first, second and cancel branches set it before they dismiss. At the top of onClick, if the flag is already set, the tap is dropped. With the fix, two quick taps on the first row give exactly one onFirstOption. First-then-second gives only onFirstOption. A tap on cancel followed by a tap on the first row gives no callback at all, which is correct since the user already backed out.

The third option is the awkward case. It deliberately keeps the dialog open, so it must not set the flag. Otherwise one tap on it would silence the whole dialog, including cancel. Repeated taps on the third row before any closing choice still call onThirdOption each time, exactly as today. I am not changing that, because the dialog stays open on purpose and the caller presumably expects to be told on each tap. Once a closing row has been handled, a late tap on the third row is ignored too, because by then the dialog is leaving and the caller has its answer.

There are simpler-looking alternatives the code suggests. One is to call setEnabled(false) on the three other rows inside each branch. That spreads the logic across four views, and it would still let the tapped row fire twice within the same frame. Another is to move dismiss() after the callback, which does nothing about duplicates. A single flag checked in the one shared handler covers every combination of rows with one test. I also keep dismiss() ahead of the callbacks as it is now, so a caller that opens another screen from the callback still finds this dialog already closing.

The flag must not stay stuck if the same instance is shown again. The caller creates a fresh instance each time, but a reused instance would otherwise ignore every tap forever. initViews runs whenever the dialog's view is built, probably once per showing, so resetting the flag there is the natural place. The first, second and cancel rows then work again on a new showing. The dialog runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Other pieces need small touches. The header comment and the interface javadoc should state that a closing choice is delivered at most once per showing. The comment inside the switch should say that the closing rows mark the choice as handled and the third row does not. Callers need no change: listener stays a public field with the same interface, and each callback fires under the same conditions as before for a single tap. The only difference a caller notices is that duplicate or conflicting callbacks after a closing choice no longer arrive.

A test should drive the handler directly with views carrying the row ids. It should check that two first-option clicks give one onFirstOption. It should check that first then second gives onFirstOption only, and that cancel then first gives nothing. It should check that third clicked twice gives two onThirdOption calls, and that third followed by first gives one of each. Finally, after initViews runs again on the same instance, a first-option click should be delivered once more.

@@ -3,7 +3,9 @@
  * dialog_pick_withdraw_method. initViews binds the four text views and gives each one a
  * clickListener. That listener routes a tap by view id to the matching ClickListenerInterface
  * callback. listener must be assigned before any option is tapped, because it is called without a
- * null check.
+ * null check. A row that closes the dialog is handled at most once per showing: the rows stay
+ * clickable until the dismissal takes effect, and taps arriving in that gap are ignored so the
+ * caller never receives a duplicate or a second, conflicting choice.
  */
 package com.zalvitro.ticiqi.widget;
 
@@ -19,6 +21,12 @@
 
     public ClickListenerInterface listener;
 
+    /**
+     * Set once the first option, second option or cancel has been handled. Until the dismissal takes
+     * effect the rows can still be tapped, so later taps must be dropped instead of reported again.
+     */
+    private boolean choiceHandled;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_pick_withdraw_method;
@@ -26,6 +34,9 @@
 
     @Override
     public final void initViews(View view) {
+        // A fresh view means a fresh showing, so a choice made on an earlier showing no longer counts.
+        choiceHandled = false;
+
         firstOption = view.findViewById(R.id.pick_first_option);
         secondOption = view.findViewById(R.id.pick_second_option);
         thirdOption = view.findViewById(R.id.pick_third_option);
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Callbacks the caller supplies through the listener field, one for each option row.
+     * Callbacks the caller supplies through the listener field, one for each option row. The first
+     * and second callbacks fire at most once per showing; the third fires on every tap until a
+     * closing row has been chosen.
      */
     public interface ClickListenerInterface {
         void onFirstOption();
@@ -53,14 +66,21 @@
 
         @Override
         public void onClick(View v) {
+            if (choiceHandled) {
+                // A closing row was already handled; this tap arrived before the dialog went away.
+                return;
+            }
             switch (v.getId()) {
-                // The first and second options dismiss the dialog before calling back. The third
-                // calls back while the dialog stays open. Cancel only dismisses.
+                // The first and second options mark the choice as handled and dismiss the dialog
+                // before calling back. The third calls back while the dialog stays open and does
+                // not mark anything. Cancel marks the choice as handled and only dismisses.
                 case R.id.pick_first_option:
+                    choiceHandled = true;
                     dismiss();
                     listener.onFirstOption();
                     break;
                 case R.id.pick_second_option:
+                    choiceHandled = true;
                     dismiss();
                     listener.onSecondOption();
                     break;
@@ -68,6 +88,7 @@
                     listener.onThirdOption();
                     break;
                 case R.id.pick_cancel:
+                    choiceHandled = true;
                     dismiss();
                     break;
                 default:
